The route table always includes the sign-up pages and the password-reset pages. A site where accounts are handed out by an administrator, or where passwords are reset by some other means, cannot drop either pair and has to filter the finished list by hand. Let whoever builds the table choose to leave out the sign-up pair, the reset pair or both. Since handles also serve as menu ids and targets, menu code needs a way to ask whether a given handle is on offer under the same choice. Anyone who chooses nothing must get today's table, in today's order.

Today `getSobositeRoutes` takes no arguments and returns a fixed `listOf(...)`. Among its entries are four that a visitor can open without logging in, because none of them sets `needsLogIn`: `REGISTER`, `REGISTER_CONFIRM`, `RESET_PASS` and `RESET_PASS_CONFIRM`. They form two flows of two pages each. Nothing in the function lets a caller say that one of these flows does not exist on their site.

The only way round it is to post-process the returned list, comparing each route with the handle strings. That puts knowledge of which pages belong together in the hands of every caller, and it is easy to drop `register` while forgetting `register_confirm`. The pairing belongs beside the table, where the handles and pages are already matched up.

I want the choice expressed as two switches, one per flow, held in a small data class called `SobositeRouteOptions`. Both `selfRegistration` and `passwordReset` default to true, and `getSobositeRoutes` takes the options with a default instance. Existing Kotlin calls with no argument keep compiling and get every route. A free set of handles to exclude would be more general, but it would also allow half a flow, or a table without a login page, and I see no use for that.

The comment on the enum says that each value also serves as the menu item's id and target. So shortening the table is only half of the job: a menu that still offers `register` would point at a route that is no longer there. For that reason the options class gets an `offers` function that takes a handle and answers whether the table contains it. The table itself asks the same function for the four optional entries, so the menu's answer and the table's content come from one rule and cannot drift apart.

Inside the table I keep the list literal and turn it into `listOfNotNull`, with `takeIf` on the four entries concerned. An entry that is not offered becomes null and falls out, while everything else stays where it is. Splitting the table into several lists and joining them would also work, but the optional pairs sit between login and profile, so the order would then depend on how the pieces are glued together. With `listOfNotNull` the source still reads top to bottom as the table does.

Taking an example, a call without arguments yields `login`, `register`, `register_confirm`, `reset_pass`, `reset_pass_confirm`, `profile` in that stretch of the list, both now and afterwards. With `SobositeRouteOptions(selfRegistration = false)` the same stretch becomes `login`, `reset_pass`, `reset_pass_confirm`, `profile`. For those options `offers(SOBOSITE_ROUTE_HANDLE.REGISTER)` is false and `offers(SOBOSITE_ROUTE_HANDLE.LOGIN)` is true. With both switches off, `login` is followed directly by `profile`.

The `when` in `offers` ends in an `else` that returns true, so a handle added later is offered unless someone decides otherwise, which matches how the table treats its unconditional entries. The enum keeps all its constants whatever the options say, since other code refers to them by name. The string table is still registered on every call, including the titles of pages that are left out; unused titles do no harm, and that call has no reason to depend on the options. The admin routes are not touched, so the user list card that builds an `AppRequestEditUser` and the navigation test that opens `ADMIN_EDIT_USER` with one carry on as before.

Two things still have to be checked outside this change. The login page probably links to the sign-up and reset pages, and a site that switches a flow off will want those links hidden through `offers` as well. I also need to look at what the router does when asked for a handle that has no route. Leaving a page out is a matter of presentation only; whether a server accepts new accounts remains the server's own decision.

A test should pin down that the default options offer every value of the enum, and that the table built without arguments keeps its size and order. It should then switch off each flow in turn and both together, checking that exactly two or four routes disappear and that `offers` is false for precisely those handles. Lastly, the comments that speak of each handle having a page, and of one route per page, need rewording, because they hold only for the handles on offer.

@@ -1,7 +1,9 @@
 /*
- * Defines the route handles and builds the route table that maps each handle to a page composable
- * with its title key and access flags. getSobositeRoutes registers the AppRes string table before
- * returning the list, so each call registers it again. Dashboard, profile and the two admin routes
+ * Defines the route handles and builds the route table that maps each offered handle to a page
+ * composable with its title key and access flags. SobositeRouteOptions can leave the register pair
+ * and the reset-password pair out of the table; by default every handle is offered.
+ * getSobositeRoutes registers the AppRes string table before returning the list, so each call
+ * registers it again. Dashboard, profile and the two admin routes
  * need a login, and the admin ones also need admin rights; the edit-user route alone takes a
  * request object.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Each value is passed first to SoboRoute and is also used as the menu item's id and target.
+ * A handle exists here even when SobositeRouteOptions keeps its route out of the table, so a menu
+ * should ask SobositeRouteOptions.offers before it adds the item.
  */
 enum class SOBOSITE_ROUTE_HANDLE(val value: String) {
     WELCOME("welcome"),
@@ -45,8 +49,28 @@
 // languages offered in the settings
 val langListSoboSite = listOf("en", "fr", "pl", "de")
 
-// one route per page; titles are string keys of AppRes/PubRes
-fun getSobositeRoutes(): List<SoboRoute> {
+/**
+ * Chooses the optional page flows of a site. Each switch covers both pages of its flow, so a form
+ * is never offered without its confirmation page.
+ */
+data class SobositeRouteOptions(
+    // visitors may create an account themselves
+    val selfRegistration: Boolean = true,
+    // visitors may reset a forgotten password themselves
+    val passwordReset: Boolean = true
+) {
+    // true if the route table built with these options contains the handle
+    fun offers(handle: SOBOSITE_ROUTE_HANDLE): Boolean = when (handle) {
+        SOBOSITE_ROUTE_HANDLE.REGISTER,
+        SOBOSITE_ROUTE_HANDLE.REGISTER_CONFIRM -> selfRegistration
+        SOBOSITE_ROUTE_HANDLE.RESET_PASS,
+        SOBOSITE_ROUTE_HANDLE.RESET_PASS_CONFIRM -> passwordReset
+        else -> true
+    }
+}
+
+// one route per offered page; titles are string keys of AppRes/PubRes
+fun getSobositeRoutes(options: SobositeRouteOptions = SobositeRouteOptions()): List<SoboRoute> {
     registerStringTable(AppRes.string)
 
     /**
@@ -54,14 +78,18 @@
      * ADMIN_EDIT_USER "user_edition"; for ADMIN_EDIT_USER the request must be an
      * AppRequestEditUser, since the cast throws on any other type.
      */
-    return listOf(
+    return listOfNotNull(
         SoboRoute(SOBOSITE_ROUTE_HANDLE.WELCOME.value, "welcome") { PageSobositeWelcome() },
         SoboRoute(SOBOSITE_ROUTE_HANDLE.DASHBOARD.value, "dashboard", needsLogIn = true) { PageSobositeDashboard() },
         SoboRoute(SOBOSITE_ROUTE_HANDLE.LOGIN.value, "login_page") { PageSobositeLogin() },
-        SoboRoute(SOBOSITE_ROUTE_HANDLE.REGISTER.value, "register") { PageSobositeRegister() },
-        SoboRoute(SOBOSITE_ROUTE_HANDLE.REGISTER_CONFIRM.value, "register_confirm") { PageSobositeRegisterConfirm() },
-        SoboRoute(SOBOSITE_ROUTE_HANDLE.RESET_PASS.value, "reset_pass") { PageSobositeResetPassword() },
-        SoboRoute(SOBOSITE_ROUTE_HANDLE.RESET_PASS_CONFIRM.value, "reset_pass_confirm") { PageSobositeResetPasswordConfirm() },
+        SoboRoute(SOBOSITE_ROUTE_HANDLE.REGISTER.value, "register") { PageSobositeRegister() }
+            .takeIf { options.offers(SOBOSITE_ROUTE_HANDLE.REGISTER) },
+        SoboRoute(SOBOSITE_ROUTE_HANDLE.REGISTER_CONFIRM.value, "register_confirm") { PageSobositeRegisterConfirm() }
+            .takeIf { options.offers(SOBOSITE_ROUTE_HANDLE.REGISTER_CONFIRM) },
+        SoboRoute(SOBOSITE_ROUTE_HANDLE.RESET_PASS.value, "reset_pass") { PageSobositeResetPassword() }
+            .takeIf { options.offers(SOBOSITE_ROUTE_HANDLE.RESET_PASS) },
+        SoboRoute(SOBOSITE_ROUTE_HANDLE.RESET_PASS_CONFIRM.value, "reset_pass_confirm") { PageSobositeResetPasswordConfirm() }
+            .takeIf { options.offers(SOBOSITE_ROUTE_HANDLE.RESET_PASS_CONFIRM) },
         SoboRoute(SOBOSITE_ROUTE_HANDLE.PROFILE.value, "profile", needsLogIn = true) { PageSobositeProfile() },
         SoboRoute(SOBOSITE_ROUTE_HANDLE.SETTINGS.value, "settings") { PageSobositeSettings() },
         SoboRoute(SOBOSITE_ROUTE_HANDLE.ADMIN_USERS.value, "users", needsLogIn = true, needsAdmin = true) {
